The builders that take attribute values as arguments (`chapter`, `procedure`, `img` and `icon`) apply them only after the nested block has run. A title, `src` or `alt` assigned inside the block is silently thrown away, and the block cannot read the value passed in the call. Rendered attributes also come out in hash order rather than the order written.

The block should see the passed values, and anything it assigns itself should win. Attributes should render in the order they were first assigned, so output reads like its source. Existing calls must keep compiling; changed attribute order in the output is expected.

The four builders that take values as arguments all share one shape. `chapter` calls `initTag(Chapter(), init)` first and assigns `chapter.title = title` afterwards. `procedure` does the same with its title, and `img` and `icon` do it with `src` and `alt`. Since `initTag` runs `tag.init()`, the caller's block has already finished by the time the argument reaches the tag.

Two things follow from that. If the block assigns the same property, the argument overwrites it without any sign. If the block reads the property, it reads whatever an untouched tag returns, which is probably a placeholder, because the argument has not arrived yet. The comment in `chapter` describes the overwriting openly, but describing it does not make it useful: an assignment someone wrote in the block simply has no effect.

Take `chapter("Draft") { title = "Final" }`. Under the present lines the block sets the title to Final, `initTag` returns, and then `chapter.title = title` puts Draft back, so the chapter ends up as Draft. With the argument set first, the tag starts as Draft, the block changes it to Final, and Final stays. For `chapter("Draft") { }` both versions end with Draft, so the ordinary call is not affected in its value.

The same reasoning applies per property in `img`. With `img("a.png", "Logo") { alt = "Company logo" }`, today both `src` and `alt` are assigned after the block, so `alt` returns to Logo. Afterwards `src` remains a.png because the block never touches it, and `alt` is Company logo. The arguments behave as starting values, one by one, and the block is the more specific place, so I think it should have the last word.

The second half of the problem is the map itself. `attributes` is created with `hashMapOf`, and its comment says that rendered order follows hash iteration. That order depends on the key strings and not on anything the author wrote. Putting "id" and then "for" into a fresh map iterates as "for", then "id", because "for" falls into an earlier bucket than "id". With a linked map the same two assignments iterate as "id", then "for".

These two belong together. If I only change the map, the arguments would still be assigned last, and a chapter whose block sets an id would render its title behind that id even though the title comes first in the call. If I only move the assignments, the order in the output is still decided by hashing. Done together, an argument is assigned first, and the output follows the source from left to right, assuming the title, `src` and `alt` properties store into `attributes`, which is probably so and worth a quick check in those classes.

For the builders I considered keeping the late assignment and guarding it, so that the argument is applied only when the block has left the attribute unset. That would fix the overwriting but not the reading, since the block would still run against a tag without its title. It would also tie each builder to the key that the property uses in the map. Creating the tag, assigning the argument and then handing it to `initTag` fixes both with nothing but the calls that are already there.

I also thought about giving `initTag` an extra parameter for a setup step. It has to work for every builder, and most of them probably have no arguments to set, so the extra parameter would mostly be noise. Four short bodies that read in execution order are easier to follow. What `initTag` does need is a line in its comment stating the expectation, so that the next builder with arguments does not fall back into the old shape.

For the map I keep the declared type as `HashMap<String, String>` and only change what is built. Today the type is inferred from `hashMapOf`, so other code may hold it as a `HashMap`, and a linked map on this platform is one. Letting the inferred type change to the linked variant would alter the property's signature for no gain. Code that puts into or reads from `attributes` directly keeps working and gets the new order as well.

One detail of linked maps is worth writing down: assigning an existing key again replaces the value but keeps the original position. In the chapter example that means a title replaced in the block still sits where the argument first put it. That is what I want, because overriding a value should not shuffle the tag. An attribute that is removed from the map and put back would move to the end, which seems fair for what is then a new assignment.

Apart from the block now reading the passed values, what callers can notice is limited to two things. Where a block assigns a property that is also an argument, the block's value now wins; anyone who relies on the argument winning has a pointless assignment in that block, and should drop it. And the text of rendered tags with more than one attribute may differ in attribute order. Attribute order carries no meaning in XML, so a parser sees the same element, but anything that compares rendered text literally will probably need its expected text refreshed once. After that the order is stable, because it comes from the source.

The signatures stay as they are. All four builders keep their parameters and still return nothing, and the new tag is still attached by `initTag` once the block has finished. A block that throws therefore still leaves the parent without the child, just as now, since the exception leaves `tag.init()` before anything else in that function can happen. Setting the argument earlier does not touch the parent at all.

Comments need the same care as the code. The opening comment says that a builder creates a tag, runs the block and appends it; it should mention that arguments are set in between and that the map keeps assignment order. The comment on `attributes` becomes false and has to be rewritten, and the one inside `chapter` has to be replaced by a description of the new rule. I put short notes on the other three builders too, because the rule is part of how they are used.

A test should pin down each builder separately, as each has its own body. For `chapter` and `procedure`: the argument is kept when the block is empty, the block reads the argument, and a title assigned in the block survives. For `img` and `icon`: overriding `alt` leaves `src` alone, and the reverse. For ordering, assign "id" and then "for" and check that the keys iterate in that order, since this pair comes out reversed with a plain hash map, and then assign "id" again to check that it keeps its place.

@@ -1,16 +1,22 @@
 /*
  * Builds a tree of markup elements through a nested builder syntax and renders it as indented
- * XML-style text. Each builder method creates a child Tag, runs its init block on it, then appends
- * it to children, so nesting in code mirrors nesting in output. Attributes live in a string map
- * that the id, for_ and filter properties read and write, and render walks the tree recursively.
+ * XML-style text. Each builder method creates a child Tag, sets on it any attribute values that
+ * were passed as arguments, runs its init block on it, then appends it to children, so nesting in
+ * code mirrors nesting in output. Attributes live in a string map that the id, for_ and filter
+ * properties read and write and that keeps the order of assignment, and render walks the tree
+ * recursively.
  */
 package runtime.stardust
 
 abstract class Tag(private val name: String) : Element {
     /**
-     * A hash map, so rendered attribute order follows hash iteration rather than assignment order.
+     * A linked map, so attributes render in the order in which they were first assigned. Assigning
+     * an attribute again replaces its value but keeps its place.
+     *
+     * The declared type stays HashMap, so code that holds the map as one is not affected by how the
+     * order is kept.
      */
-    val attributes = hashMapOf<String, String>()
+    val attributes: HashMap<String, String> = linkedMapOf<String, String>()
     val children = arrayListOf<Element>()
 
     /**
@@ -38,6 +44,9 @@
     /**
      * init runs before the child is attached, and children keep the order in which the builder
      * methods were called.
+     *
+     * A builder that takes attribute values as arguments has to set them on tag before passing it
+     * here. That way init can read them, and a value assigned inside init is the one that stays.
      */
     protected fun <T : Tag> initTag(tag: T, init: T.() -> Unit): T {
         tag.init()
@@ -104,16 +113,23 @@
 
     fun a(init: A.() -> Unit) = initTag(A(), init)
 
+    /**
+     * title is set before init runs, so the block can read it, and a title assigned inside the
+     * block replaces it; procedure, img and icon treat their arguments the same way.
+     */
     fun chapter(title: String, init: Chapter.() -> Unit) {
-        // title is assigned after init returns, so it overrides any title set inside the block;
-        // procedure, img and icon follow the same order.
-        val chapter = initTag(Chapter(), init)
+        val chapter = Chapter()
         chapter.title = title
+        initTag(chapter, init)
     }
 
+    /**
+     * The block starts with title already in place and may assign another title to replace it.
+     */
     fun procedure(title: String, init: Procedure.() -> Unit) {
-        val procedure = initTag(Procedure(), init)
+        val procedure = Procedure()
         procedure.title = title
+        initTag(procedure, init)
     }
 
     fun table(init: Table.() -> Unit) = initTag(Table(), init)
@@ -122,16 +138,25 @@
 
     fun shortcut(init: Shortcut.() -> Unit) = initTag(Shortcut(), init)
 
+    /**
+     * The block starts with src and alt already in place. It may assign either of them again, which
+     * replaces that value and leaves the other as passed.
+     */
     fun img(src: String, alt: String, init: Img.() -> Unit) {
-        val img = initTag(Img(), init)
+        val img = Img()
         img.src = src
         img.alt = alt
+        initTag(img, init)
     }
 
+    /**
+     * As with img, the block starts with src and alt already in place and may replace either one.
+     */
     fun icon(src: String, alt: String, init: Icon.() -> Unit) {
-        val icon = initTag(Icon(), init)
+        val icon = Icon()
         icon.src = src
         icon.alt = alt
+        initTag(icon, init)
     }
 
     fun list(init: List.() -> Unit) = initTag(List(), init)
